The server name and database name that the data-source settings report are only right for urls shaped like jdbc:sub://host[:port]/database. For an Oracle thin url such as jdbc:oracle:thin:@orahost:1521:ORCL, the server comes back as "dbc". For a SQL Server url such as jdbc:sqlserver://sqlhost:1433;databaseName=poi, the database comes back as the whole host-and-properties tail. Bracketed IPv6 hosts break as well, and nothing reports the port at all. The dump tools build shell commands from these values, so they need the real host, port and database for the common JDBC url forms.

Today DataSourceConfig works out its host and database with two one-line string cuts. getServerName takes everything after the first "//" and splits it on ':' or '/', keeping the first piece. getDatabaseName takes everything after the first '/' that follows the "//" and cuts it at a '?'. These cuts hold only when the url has a "//", a single plain host and a path segment. Nothing checks that shape, so any other url quietly gives a wrong answer rather than failing.

Take jdbc:oracle:thin:@orahost:1521:ORCL. There is no "//", so indexOf returns -1 and the +2 makes the cut start at index 1. The remaining text is "dbc:oracle:thin:@orahost:1521:ORCL". The server name comes out as "dbc". The database lookup finds no '/', so substring(0) keeps the whole remainder, and the database name is that entire string.

With jdbc:sqlserver://sqlhost:1433;databaseName=poi the server is right, "sqlhost". The database is wrong: with no '/' after the host, the result is "sqlhost:1433;databaseName=poi". A bracketed IPv6 host such as [::1]:5432 gives "[" as the server, because the split on ':' happens inside the brackets. Nor is there any way to ask for the port. Yet the dump code asks these helpers for a server, user, password and database to build client command lines, and a port is part of such a command as soon as a server does not listen on the default one.

I want one parser that splits the url once into host, port and database and serves all three accessors, rather than three separate string cuts that each guess at the shape again. I also considered a single regular expression. The forms differ too much for that (authority with optional user info and host lists, path or ;-properties, the Oracle "@" forms), and it would need a new import, so a short hand parser in the nested class reads better and is easier to extend. It stays private; the public shape of DataSourceConfig only gains a port accessor.

The parser first looks for "//". Without one, it treats the text after the last '@' as an Oracle thin address and splits it on ':' or '/' into at most three pieces. That covers both host:port:sid and host:port/service. Anything that does not yield three pieces, including embedded urls with no '@', gives nulls instead of fragments of the prefix. The Oracle form @//host:port/service contains a "//", so it takes the general path.

With a "//", the authority runs up to the first '/', ';' or '?'. User information before an '@' is dropped, and only the first host of a comma list is kept. A leading '[' marks an IPv6 literal: the host is what lies inside the brackets, and the port colon is searched only after the ']'. The database is the path segment up to ';' or '?' when a '/' ends the authority. Failing that, it is the value of a databaseName or database property in the ';'-separated tail, which is how SQL Server urls name it. The property scan skips the first segment, since that is the host part.

The port is reported as an int, with -1 when the url names none or names something that is not a number. That mirrors how java.net.URL reports a missing port, so callers can test it without a null check. A matching static getPort(String dsName) sits next to the other static shortcuts, because the dump callers use those rather than getConfig. A small static helper that finds the first of several characters keeps the cuts readable. It lives beside the private setting helper in the outer class, where the nested class can call it.

For the urls the program uses today, nothing changes. jdbc:postgresql://dbhost:5432/poi?ssl=true still gives server "dbhost" and database "poi", and now also port 5432. jdbc:mysql://h1:3306,h2:3306/db still gives "h1" and "db". A trailing "//host:5432/" still gives an empty database name, as the old substring did. The only differences come on urls that were already answered wrongly: "orahost", 1521 and "ORCL" for the Oracle example, "sqlhost", 1433 and "poi" for the SQL Server one, and "::1" for the bracketed host.

A null url is a case I want to keep as it is. The old getters threw a NullPointerException from url.indexOf when no url was configured. The new parser calls url.indexOf first, so the same exception still comes out of the same accessors. getConfig itself still does no parsing, so getConnection still reaches DriverManager with whatever settings exist, and its failure still becomes a DBRTException.

Some shapes still are not read: a database given only as a "?database=" query parameter, and embedded urls like jdbc:h2:mem:test. They now give a null database, and for embedded urls a null server as well, rather than garbage. I think that is the honest answer for urls that have no network address, but a caller that concatenates the result into a command will then see "null". That is probably acceptable, because such data sources are not dumped with a server client anyway.

The class comment should say that server, port and database are read from the url, and the DataSourceConfig comment should list the url forms that are understood, so that nobody has to read the parser to know what to expect. The old one-line comment on getServerName, which describes only the "//host[:port]/database" form, becomes false and has to go.

A test should build DataSourceConfig directly from the package, since its constructor is package-private. It should pin down host, port and database for the postgres form with a query string, the mysql host list, the SQL Server property form, both Oracle thin forms, a bracketed IPv6 host, a url with user info before the host, and a url without a port, where getPort must be -1. It should also check that a url with no address gives null server and database instead of pieces of the "jdbc:" prefix.

@@ -17,6 +17,7 @@
  * datasources.properties on the classpath. A name is looked up as
  * "&lt;name&gt;.url", "&lt;name&gt;.user" and "&lt;name&gt;.password"; a name without a url
  * of its own uses the "default" entry. A system property of the same key overrides the file.
+ * Server name, port and database name are read from the url, see {@link DataSourceConfig}.
  */
 public class ContextManager {
 
@@ -35,7 +36,11 @@
 	}
 
 	/**
-	 * The JDBC settings of one data source.
+	 * The JDBC settings of one data source. Server, port and database are read from urls of the forms
+	 * jdbc:subprotocol://[user@]host[:port][,host2...][/database][?params],
+	 * jdbc:subprotocol://host[:port];databaseName=database[;...] (or ;database=...),
+	 * jdbc:oracle:thin:[user/password]@host:port:sid and jdbc:oracle:thin:@[//]host:port/service;
+	 * an IPv6 host is given in brackets. Whatever the url does not name is reported as null, a port as -1.
 	 */
 	public static class DataSourceConfig {
 		private final String url;
@@ -60,20 +65,77 @@
 			return password;
 		}
 
-		/** host of a jdbc:subprotocol://host[:port]/database url */
 		public String getServerName() {
-			String rest = url.substring(url.indexOf("//") + 2);
-			return rest.split("[:/]")[0];
+			return parts()[0];
+		}
+
+		/** the port of the url, -1 if it names none */
+		public int getPort() {
+			String port = parts()[1];
+			try {
+				return port == null ? -1 : Integer.parseInt(port);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
 		}
 
 		public String getDatabaseName() {
-			String rest = url.substring(url.indexOf("//") + 2);
-			return rest.substring(rest.indexOf('/') + 1).split("\\?")[0];
+			return parts()[2];
+		}
+
+		/** host, port and database of the url, each null where the url names none */
+		private String[] parts() {
+			String[] parts = new String[3];
+			int slashes = url.indexOf("//");
+			if (slashes < 0) {
+				// jdbc:oracle:thin:[user/password]@host:port:sid or @host:port/service
+				int at = url.lastIndexOf('@');
+				if (at < 0) {
+					return parts;
+				}
+				String[] address = url.substring(at + 1).split("[:/]", 3);
+				return address.length == 3 ? address : parts;
+			}
+			String rest = url.substring(slashes + 2);
+			int end = indexOfAny(rest, "/;?");
+			String authority = end < 0 ? rest : rest.substring(0, end);
+			// first host of a list, without user information
+			authority = authority.substring(authority.lastIndexOf('@') + 1).split(",")[0];
+			int close = authority.startsWith("[") ? authority.indexOf(']') : -1;
+			int colon = authority.indexOf(':', close + 1);
+			parts[0] = close > 0 ? authority.substring(1, close) : colon < 0 ? authority : authority.substring(0, colon);
+			parts[1] = colon < 0 ? null : authority.substring(colon + 1);
+			if (end >= 0 && rest.charAt(end) == '/') {
+				String path = rest.substring(end + 1);
+				int stop = indexOfAny(path, ";?");
+				parts[2] = stop < 0 ? path : path.substring(0, stop);
+			}
+			String[] properties = rest.split(";");
+			for (int i = 1; parts[2] == null && i < properties.length; i++) {
+				int eq = properties[i].indexOf('=');
+				if (eq > 0) {
+					String key = properties[i].substring(0, eq).trim();
+					if (key.equalsIgnoreCase("databaseName") || key.equalsIgnoreCase("database")) {
+						parts[2] = properties[i].substring(eq + 1).trim();
+					}
+				}
+			}
+			return parts;
 		}
 	}
 
 	private static String setting(String key) {
 		return System.getProperty(key, props.getProperty(key));
+	}
+
+	/** position of the first character of s that is one of chars, -1 if none is */
+	private static int indexOfAny(String s, String chars) {
+		for (int i = 0; i < s.length(); i++) {
+			if (chars.indexOf(s.charAt(i)) >= 0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static DataSourceConfig getConfig(String dsName) {
@@ -100,6 +162,10 @@
 		return getConfig(dsName).getServerName();
 	}
 
+	public static int getPort(String dsName) {
+		return getConfig(dsName).getPort();
+	}
+
 	public static String getUser(String dsName) {
 		return getConfig(dsName).getUser();
 	}
